The messenger client is harder to read than its job requires. Its constructor defaults go through small helpers that only wrap a constructor call or do nothing. The state flow is held in one property and exposed through another. Sending a message nests several scope functions and then works out success from a null check, and each reply is delivered inside a blocking coroutine although nothing there suspends. Simplify this so that each step reads directly. Binding, sending, reply delivery, default values, return values and error reporting must all behave as they do today.

The client does little work, but several parts of it take a detour before doing it. I want to remove those detours together because they share one cause: a layer of indirection that carries no decision. None of them is a functional bug, so the goal is the same observable behaviour with fewer things to hold in mind. Everything I touch is either private to the class or keeps its declared type, so the surface other code relies on stays put.

The clearest case is the set of constructor defaults. The defaults for `requestMessengerFactory` and `responseMessengerFactory` call `createBinderMessenger` and `createHandlerMessenger`, and each of those only returns `Messenger(...)` for its argument. `ignoreResponse` and `ignoreException` have empty bodies, and `createResponseThread` builds a `HandlerThread` named "MessengerClient". A reader has to go to the companion object to learn that a default is a plain constructor call or does nothing at all.

Writing these expressions directly in the defaults is enough. `Messenger` has one constructor for a `Handler` and one for an `IBinder`, and the declared parameter types, `(IBinder) -> Messenger` and `(Handler) -> Messenger`, fix the type of `it`, so each lambda resolves to the right overload. The callback default takes three parameters and ignores them, and the exception handler default takes one and ignores it. With that, the companion object has no members left, and as it is private it can go entirely.

One piece of the companion object is worth keeping: the KDoc explaining that a started `HandlerThread` cannot be started again, so each connection needs a new one. That is the reason the parameter is a factory and not a single thread instance. I move the explanation next to `responseHandlerThreadFactory`, where somebody tempted to pass a shared thread will see it. The thread name also stays "MessengerClient", since it is what appears in thread dumps and traces.

The constructor signature must not move. `CoroutineMessengerClient` creates a `MessengerClient` by passing only `exceptionHandler` by name, so it depends on every other parameter having a default. `MessageReplyLambda` takes a `MessengerClient` by type. Names, order and types of the parameters therefore stay as they are, and only the default expressions become shorter.

The state has a similar redundancy. `stateFlow` is a private property holding `mutableState.asStateFlow()`, and `state` is an override whose getter returns `stateFlow`. Initialising `state` directly from `mutableState.asStateFlow()` gives the same result with one name fewer. I keep an initialiser and do not write a getter that calls `asStateFlow()`, because a getter would build a new wrapper on each read, whereas today every read returns the same object. `mutableState` is declared earlier in the class, so it is already initialised at that point.

In `sendMessageRequest` the control flow is the problem. A `let` contains an `apply` followed by an `also`, the lambda parameter `it` in the inner block hides the outer one, and the result is `message != null`. But `message` can only be null when `serviceMessenger` was null, so the last line really tests the messenger by way of the message. Returning false as soon as there is no messenger states that condition where it belongs, and the rest becomes a straight sequence ending in true.

Take a call with `typeId` 3 while `serviceMessenger` is null. Today the `let` is skipped, `message` is null, and `message != null` gives false; `messageFactory.create` and `uniqueIdCallback` are never called. With the early return the result is also false and neither is called. Now take the same call with a messenger present. Both forms create the message, set `replyTo`, pass its `uniqueId` to the callback, send it and return true.

The order inside that sequence matters. The id has to be reported before `send`, because a reply could otherwise arrive before the caller has registered for it, so I keep the comment that says so. Creation, the callback and the send all remain inside the `try`, which means a `RemoteException` from any of them is still reported and followed by `disconnect`, while other exceptions still propagate. Only the read of `serviceMessenger` moves ahead of the `try`, and reading a field cannot throw a `RemoteException`. An early return from `synchronized` releases the monitor, so the locking is unaffected. I still copy the field into a local, since `serviceMessenger` can be cleared by a disconnect between the check and the send.

In `handleIncomingMessage`, `runBlocking` wraps a call to `messageResponseCallback`, whose type is the ordinary function `(Int, Int, Bundle) -> Unit`. Nothing in the block suspends or launches, so the coroutine only starts, runs the callback on the current thread and finishes. A direct call blocks that same thread until the callback returns, which is exactly what the comment above it promises. For a reply with `typeId` 3, the callback gets 3, the message's `uniqueId` and its `data` in both forms, and the method goes on to return true.

I considered making the callback a suspending function so that `runBlocking` would have a purpose, but that would change the type other code passes to this class and solve a problem nobody has here. There is one theoretical difference: `runBlocking` throws if its thread is interrupted while it waits. With a block that never suspends there is nothing to wait for, so I do not regard that as behaviour to preserve. An exception thrown by the callback leaves the method either way. The `runBlocking` import has no other use and goes too.

A test should pin the results a refactor could disturb. Sending before any connection returns false and calls neither the message factory nor the id callback. Sending while connected returns true, with the id reported before the messenger receives the message and `replyTo` set. A `RemoteException` from `send` reaches the exception handler and leaves the state Disconnected. Reading `state` twice yields the same instance, and a reply reaches the registered callback on the response thread.

@@ -25,18 +25,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.runBlocking
 
 internal class MessengerClient(
-    internal var messageResponseCallback: (Int, Int, Bundle) -> Unit = { typeId, uniqueId, bundle ->
-        ignoreResponse(typeId, uniqueId, bundle)
-    },
+    internal var messageResponseCallback: (Int, Int, Bundle) -> Unit = { _, _, _ -> },
     private val messageFactory: MessageFactory = MessageFactory.Default,
-    private val responseHandlerThreadFactory: () -> HandlerThread = { createResponseThread() },
-    private val requestMessengerFactory: (IBinder) -> Messenger = { createBinderMessenger(it) },
-    private val responseMessengerFactory: (Handler) -> Messenger = { createHandlerMessenger(it) },
+    // Each connection needs a new thread, because a HandlerThread that has been started cannot be
+    // started again.
+    private val responseHandlerThreadFactory: () -> HandlerThread = { HandlerThread("MessengerClient") },
+    private val requestMessengerFactory: (IBinder) -> Messenger = { Messenger(it) },
+    private val responseMessengerFactory: (Handler) -> Messenger = { Messenger(it) },
     private val binder: ServiceBinder = ServiceBinder.SystemServiceBinder,
-    private val exceptionHandler: IpcExceptionHandler = IpcExceptionHandler { ignoreException(it) },
+    private val exceptionHandler: IpcExceptionHandler = IpcExceptionHandler { },
 ) : MessengerClientContract {
 
     // Changed only while holding lock. It is quit and replaced on each connect and cleared on
@@ -84,7 +83,6 @@
 
     private val mutableState: MutableStateFlow<BindingState> =
         MutableStateFlow(BindingState.Disconnected)
-    private val stateFlow: StateFlow<BindingState> = mutableState.asStateFlow()
 
     // A repeated call is harmless: it finds no thread and just sets Disconnected again.
     private fun disconnect() {
@@ -118,8 +116,7 @@
         }
     }
 
-    override val state: StateFlow<BindingState>
-        get() = stateFlow
+    override val state: StateFlow<BindingState> = mutableState.asStateFlow()
 
     // Only one callback is held, and a later call overwrites the earlier one.
     override fun onMessageResponse(callback: (Int, Int, Bundle) -> Unit) {
@@ -134,25 +131,19 @@
         // Serializes sends with bind and unbind, so creating the message, reporting its id and
         // sending it happen as one step per caller.
         synchronized(this) {
+            // With no service Messenger, nothing is created or sent and the method returns false.
+            val messenger = serviceMessenger ?: return false
             return try {
-                val messenger = serviceMessenger
-                // With no service Messenger, nothing is created or sent and the method returns
-                // false.
-                val message = messenger?.let {
-                    val createdMessage = messageFactory.create(typeId = typeId, payload = payload)
-                    createdMessage.apply {
-                        replyTo = replyMessenger
-                        // The id is reported before send, so a caller can register for the reply
-                        // before that reply can arrive.
-                        uniqueIdCallback?.invoke(uniqueId)
-                    }.also {
-                        messenger.send(it)
-                    }
-                }
+                val message = messageFactory.create(typeId = typeId, payload = payload)
+                message.replyTo = replyMessenger
+                // The id is reported before send, so a caller can register for the reply before
+                // that reply can arrive.
+                uniqueIdCallback?.invoke(message.uniqueId)
+                messenger.send(message)
 
                 // true means only that the message was handed to the service Messenger, not that a
                 // reply will come.
-                message != null
+                true
             } catch (e: RemoteException) {
                 exceptionHandler.handle(e)
                 disconnect()
@@ -163,13 +154,11 @@
 
     private fun handleIncomingMessage(message: Message): Boolean {
         // The callback runs to completion on the response thread before the next reply is taken.
-        runBlocking {
-            messageResponseCallback.invoke(
-                message.typeId,
-                message.uniqueId,
-                message.data
-            )
-        }
+        messageResponseCallback.invoke(
+            message.typeId,
+            message.uniqueId,
+            message.data
+        )
         // Returning true tells the Handler the message is consumed.
         return true
     }
@@ -214,26 +203,4 @@
             }
         }
     }
-
-    private companion object {
-        /**
-         * Each connection needs a new thread, because a HandlerThread that has been started cannot
-         * be started again.
-         */
-        fun createResponseThread(): HandlerThread {
-            return HandlerThread("MessengerClient")
-        }
-
-        fun ignoreResponse(typeId: Int, uniqueId: Int, bundle: Bundle) {}
-
-        fun createHandlerMessenger(handler: Handler): Messenger {
-            return Messenger(handler)
-        }
-
-        fun createBinderMessenger(binder: IBinder): Messenger {
-            return Messenger(binder)
-        }
-
-        fun ignoreException(exception: Exception) {}
-    }
 }
